Nothing limits how many characters can be typed into a puzzle word: letter keys keep appending copies to the word layout, and it just wraps onto more lines. Puzzles should be able to cap the entered word's length so extra key presses are ignored. The default must stay unlimited.

Each key row is built by addKeyRow. It passes the caller's PuzzleListener straight to every PuzzleKey. On a letter press, the key asks listener.onCharacter and appends a smaller copy to the target whenever the answer is true. The word layout's size is never checked, so the only way to stop input today is for every listener to count the target's children itself. The keyboard knows the target and the placeholder convention, so it is the natural place to hold a limit.

I want to keep PuzzleKey and its constructor as they are. So I will not thread a new field through every key. Instead, PuzzleLayout gets a public maxWordLength, with zero meaning no limit. When the limit is positive, addKeyRow wraps the caller's listener. The wrapper's onCharacter returns false once the word is full and otherwise delegates. onBeforeRemove and onEnter always delegate. Because the wrapper answers false, the key's existing "not accepted" path is used, and nothing new happens in the click handler. To use the wrapper from the anonymous class, the target and listener parameters become final. That does not affect existing callers.

The count follows the enter key's convention: the first child of the target is the placeholder, so the word length is getChildCount() - 1. The activity adds that placeholder after building the rows. Because the check runs at click time, that ordering is fine. The limit, however, is captured when the row is built, so it must be set before addKeyRow is called, and the field comment says so. When the word is full, the caller's onCharacter is not consulted at all. This seems right, since nothing could be added anyway. The space key from the bottom row counts toward the limit like any letter. A test should pin down two cases: with the default of 0, typing behaves exactly as before, and with a limit, the sixth letter is refused.

For example, take maxWordLength = 5 with the placeholder plus five letters entered. The target then has 6 children and 6 - 1 >= 5, so a further "x" returns false and no copy is added. Today the same press adds a seventh child. With maxWordLength left at 0, no wrapper is made and every key gets the caller's listener directly, as now.

@@ -42,6 +42,11 @@
 
   public Context context;
   public int elementWidth;
+  /**
+   * Most characters the entered word may hold; zero or less means no limit. Set it before
+   * addKeyRow, as each row reads it when its keys are built.
+   */
+  public int maxWordLength = 0;
 
   public FlexboxLayout wordLayout;
 
@@ -144,12 +149,32 @@
   }
 
   public final void addKeyRow(FlexboxLayout container, String chars,
-        FlexboxLayout target, PuzzleListener listener) {
+        final FlexboxLayout target, final PuzzleListener listener) {
+    PuzzleListener rowListener = listener;
+    if (maxWordLength > 0) {
+      final int limit = maxWordLength;
+      rowListener = new PuzzleListener() {
+        @Override
+        public boolean onCharacter(char c, String rawValue, View v) {
+          // the first child of the target is the placeholder, not part of the word
+          if (target.getChildCount() - 1 >= limit) return false;
+          return listener.onCharacter(c, rawValue, v);
+        }
+        @Override
+        public boolean onBeforeRemove(char viewTag, View v) {
+          return listener.onBeforeRemove(viewTag, v);
+        }
+        @Override
+        public void onEnter(String enteredValue) {
+          listener.onEnter(enteredValue);
+        }
+      };
+    }
     // Each key gets the target as both its container and target, so pressed letters are appended
     // to the target while the keys themselves go into the given container.
     for (int i = 0; i < chars.length(); i ++)
       container.addView(new PuzzleKey(context, chars.substring(i, i+1), target,
-          target, listener).buildView(elementWidth, R.style.KeyIndex));
+          target, rowListener).buildView(elementWidth, R.style.KeyIndex));
   }
 
 }
